Only the eBuy opportunity search says anything in the log, and only when it succeeds: it gives a duration but not how many opportunities came back. Counting, fetching details and promoting an opportunity write nothing here, and a call that fails in the service leaves no trace of which operation it was, which request id it concerned or how long it ran. We want one line per service call on every endpoint, for success and failure alike, with duration and the relevant id or count. Responses and exceptions must stay exactly as they are.

The search endpoint takes a start time, calls the service and writes "Time to get all eBuy opportunity searches: {} ms". That is the only log statement among the four handlers. The count, details and promotion handlers check the feature flag, call their service and return, so from this controller's output nobody can tell that they ran at all.

The search line has two gaps of its own. It carries no result count, so a 900 ms search that returns nothing looks the same as a 900 ms search that returns thousands of rows. It also sits after the service call in straight-line code, so an exception skips it. The slow search that ends in an error, which is the one worth investigating, is exactly the one that leaves no duration behind.

Promotion matters most. It turns an eBuy request into a tracked Opportunity and returns only the id of the result. If someone later asks which request led to opportunity 981, nothing here links the two values, although both are in hand at the moment of return. The success line for that handler should therefore name the request id and the resulting id together. I word it as promoted "to opportunity" and not as "created", because I can't tell from this call whether the service may hand back an existing one.

For failures I wrap each service call in a try block, log one line and rethrow the same exception object. A finally block would be shorter, but it would not know the outcome or the exception without extra bookkeeping. The search and count handlers declare no checked exceptions, so catching RuntimeException is enough there. The details and promotion handlers declare checked ones, so I catch a final Exception; Java's precise rethrow lets that compile under the existing throws clauses, and the signatures do not widen.

The failure line holds the exception's type and message but no stack trace. The exception still leaves the controller, and whatever turns it into a response probably logs the trace, so printing it here would likely duplicate it. I choose warn as the level because these cases include an unknown request id, which is an ordinary client mistake and not a fault in the service. The flag check stays outside the try, so a disabled feature is not reported as a failed service call, and the duration still covers service work only.

Take a promotion of "RFQ123" that yields 981 after 45 ms. Today the response body is 981 and the controller logs nothing. Afterwards the body is still 981 and the log has "Promoted eBuy opportunity RFQ123 to opportunity 981 in 45 ms". If the service instead throws an SQLException with the message "connection reset" at that point, the caller gets the same exception as now, and the log has "Promotion of eBuy opportunity RFQ123 failed after 45 ms: java.sql.SQLException: connection reset".

For the search, 2,499,999 ns and three hits give "Time to get all eBuy opportunity searches: 2 ms" today and "Time to get all eBuy opportunity searches: 2 ms, 3 results" afterwards. I keep the opening words so that anyone grepping for them still finds the line. The elapsed time now has to be computed in several places, so it moves into one small method based on TimeUnit, which truncates just as the present division by 1000000 does. The comment about truncation moves with it.

Logging must not break a request that works now. A null list from the service is unlikely, but today it would pass straight through to ResponseEntity.ok, so I count it as zero results and never call size on it. The count handler already calls toString on the service's value, so a null there fails exactly as it does at present, except that the failure is now logged. Request ids and exception messages can contain line breaks, so I replace control characters with underscores in the logged text only; the service still receives the id untouched, and each event stays on one line.

I leave the search criteria out of the log. They would help explain a slow search, but I would have to check what EbuySearchRequest prints and whether its contents belong in a log before relying on it. The duration together with the number of results already separates a slow query from a large one.

A test should pin down that the exception leaving each handler is the same instance the mocked service threw, and that the successful bodies are unchanged, including "42" for a count of 42. With a log appender attached, it should also check that a promotion line contains both ids, that a failing lookup writes one warning naming the request id, that an id containing a newline still gives a single line, and that a rejected flag check writes no failure line.

@@ -12,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -53,11 +54,15 @@
         featureFlagService.requireEnabled(FeatureFlag.INGEST_EBUY_OPP);
         // Timing starts after the flag check, so the logged figure covers only the service search.
         final var start = System.nanoTime();
-        final var ebuyOpportunitySearch = ebuyOpportunitySearchService.getAllEbuyOpportunitySearch(ebuySearchRequest);
-        // Integer division truncates nanoseconds to whole milliseconds, so 2,499,999 ns logs as 2
-        // ms.
-        log.info("Time to get all eBuy opportunity searches: {} ms", (System.nanoTime() - start) / 1000000);
-        return ResponseEntity.ok(ebuyOpportunitySearch);
+        try {
+            final var ebuyOpportunitySearch = ebuyOpportunitySearchService.getAllEbuyOpportunitySearch(ebuySearchRequest);
+            final var resultCount = ebuyOpportunitySearch == null ? 0 : ebuyOpportunitySearch.size();
+            log.info("Time to get all eBuy opportunity searches: {} ms, {} results", elapsedMillis(start), resultCount);
+            return ResponseEntity.ok(ebuyOpportunitySearch);
+        } catch (final RuntimeException e) {
+            logFailure("Search for eBuy opportunities", start, e);
+            throw e;
+        }
     }
 
     /**
@@ -71,7 +76,15 @@
         featureFlagService.requireEnabled(FeatureFlag.INGEST_EBUY_OPP);
         // The count is sent as plain text in its decimal form, so a count of 42 arrives as the
         // body "42".
-        return ResponseEntity.ok(ebuyOpportunitySearchService.countAllEbuyOpportunitySearch(ebuySearchRequest).toString());
+        final var start = System.nanoTime();
+        try {
+            final var count = ebuyOpportunitySearchService.countAllEbuyOpportunitySearch(ebuySearchRequest).toString();
+            log.info("Time to count eBuy opportunity searches: {} ms, {} matches", elapsedMillis(start), count);
+            return ResponseEntity.ok(count);
+        } catch (final RuntimeException e) {
+            logFailure("Count of eBuy opportunities", start, e);
+            throw e;
+        }
     }
 
     /**
@@ -86,7 +99,15 @@
         featureFlagService.requireEnabled(FeatureFlag.INGEST_EBUY_OPP);
         // An unknown requestId makes the service throw OpportunityNotFoundException instead of
         // returning an empty body.
-        return ResponseEntity.ok(ebuyOpportunitySearchService.getEbuyOpportunitySearchDetails(requestId));
+        final var start = System.nanoTime();
+        try {
+            final var details = ebuyOpportunitySearchService.getEbuyOpportunitySearchDetails(requestId);
+            log.info("Time to get details of eBuy opportunity {}: {} ms", singleLine(requestId), elapsedMillis(start));
+            return ResponseEntity.ok(details);
+        } catch (final Exception e) {
+            logFailure("Lookup of eBuy opportunity " + requestId, start, e);
+            throw e;
+        }
     }
 
     /**
@@ -102,7 +123,29 @@
         featureFlagService.requireEnabled(FeatureFlag.INGEST_EBUY_OPP);
         // The body is only the id of the resulting Opportunity; the caller fetches its details
         // separately.
-        final var newOpportunityId = ebuyOpportunityTrackingService.promoteEbuyOpportunityToOpportunity(requestId);
-        return ResponseEntity.ok(newOpportunityId);
+        final var start = System.nanoTime();
+        try {
+            final var newOpportunityId = ebuyOpportunityTrackingService.promoteEbuyOpportunityToOpportunity(requestId);
+            log.info("Promoted eBuy opportunity {} to opportunity {} in {} ms", singleLine(requestId), newOpportunityId, elapsedMillis(start));
+            return ResponseEntity.ok(newOpportunityId);
+        } catch (final Exception e) {
+            logFailure("Promotion of eBuy opportunity " + requestId, start, e);
+            throw e;
+        }
+    }
+
+    private static void logFailure(final String action, final long start, final Exception e) {
+        // Callers rethrow the exception, so only its type and message are logged, not the stack trace.
+        log.warn("{} failed after {} ms: {}", singleLine(action), elapsedMillis(start), singleLine(e.toString()));
+    }
+
+    private static long elapsedMillis(final long start) {
+        // The conversion truncates to whole milliseconds, so 2,499,999 ns logs as 2 ms.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    private static String singleLine(final String value) {
+        // Control characters such as line breaks are replaced so that each event stays on one line.
+        return value.replaceAll("\\p{Cntrl}", "_");
     }
 }
